The offset-maximum helpers return only an adjusted number, so a caller cannot tell which array element produced it. The first element competes with a bonus, so searching the array for the result afterwards does not work either. Worse, the value returned for a null or empty array can also come from a real one-element array. For each of the five variants, callers should be able to ask for the position of the deciding element, with an unmistakable answer when there is nothing to compare. The existing results must stay exactly as they are.

Each findMax helper takes an int array, gives its first element a head start, walks the rest looking for something strictly larger, and then subtracts a fixed amount before returning. In findMaxOne the head start is 558 and the final subtraction is 697. What comes back is one adjusted number. The identity of the element that decided it is known inside the loop for a moment and then lost.

A caller cannot easily rebuild that identity from outside. The returned number is normally not an element of the array, because the subtraction has shifted it. Adding 697 back helps only when a later element won; if the first one won, the 558 has to come off as well. So anyone who wants the position has to copy both constants of the variant in use, and they differ in all five.

Two inputs make the gap concrete. For [5,900], findMaxOne starts at 563, moves to 900 and returns 203. For [342,900] it starts at 342+558=900, finds that 900 is not greater than 900, keeps the first element and also returns 203. Same number, different deciding element, and nothing in the result separates the two. The new findMaxIndexOne answers 1 for the first array and 0 for the second.

The empty case has its own ambiguity. findMaxOne returns -587 for null or an empty array, but the one-element array [-448] gives -448+558-697, which is also -587. The other variants have the same kind of collision: -77 in findMaxTwo yields -560, -465 in findMaxThree yields -911, -497 in findMaxFour yields -172, and -372 in findMaxFive yields -23. Each of those equals that variant's own answer for no data.

A position does not suffer from that. Valid indexes start at 0, so -1 can only mean that there was nothing to compare. With findMaxIndexFour, [-497] gives 0 and an empty array gives -1, while findMaxFour goes on returning -172 for both. A caller who cares about the difference can ask the index question first, and one who does not care sees no change at all.

I am leaving the findMax methods themselves alone. Altering their empty-array values would clear up the collision directly, but those numbers are part of what the methods answer today, and other code in the package probably takes them as they come. Returning an array or a small result object would break the int signature for the same audience. A separate question deserves a separate method, and that costs existing users nothing.

The obvious way to save repetition would be one private scan taking the head start as a parameter, with five thin methods over it. I decide against that because the header says the helpers are independent and never call one another, and that families repeat with different constants. Following that convention keeps every method readable on its own and keeps the header's promise true. The price is that each head start is written twice.

To keep that duplication tolerable, each index method sits directly below the findMax it belongs to, carries the same suffix and uses the same condition and the same start value. Someone who changes 486 in findMaxTwo has findMaxIndexTwo right under it. The final subtraction is not needed in the index methods at all, since taking the same amount off whichever candidate won cannot change which one it was.

Ties need care, because the two methods must agree about them. The present loops use a strict comparison, so an equal later value never displaces the current best. The index methods keep that, which means the earliest deciding element is reported. With a head start of 35, [5,900,900] goes from 40 to 900 at index 1 and stays there, so findMaxIndexThree answers 1 and not 2.

The same rule settles the boundary against the first element. In findMaxIndexTwo the array [5,491] compares 491 with 5+486=491 and stays at 0, while [5,492] moves to 1. This is exactly where a plain search for the largest element would go wrong: it would name index 1 in both cases, although the first element decides the result of findMaxTwo in the former. The comments state these examples so the head start is not a surprise.

Integer overflow is the remaining odd corner. If the first element is close to Integer.MAX_VALUE, adding the head start wraps to a large negative number and later elements beat it easily. I do not want the index methods to be cleverer than their partners here, because an index that disagrees with the reported maximum is worse than one that follows its quirk. Computing the start value with the same int addition gives the same winner in that case too.

The new methods use a more open layout than the one-line bodies beside them. The file already mixes both: most of the bank helpers spread over several lines. With an extra variable and a nested assignment, the open form is easier to check against the method above it. The header also lists the families the class offers, so it has to mention the index lookup alongside the offset maximum.

A test should pin the agreement between each pair rather than only single values. For any non-empty array, take the reported index; if it is 0 use the first element plus the head start, otherwise the element at that index, subtract the variant's constant, and the outcome must equal the matching findMax. Run with negative numbers, ties and a first element near the int limit, that property would catch a head start that differs between the two methods.

Beyond that, a few fixed cases are worth having for every variant: null and an empty array give -1, a single element gives 0, a later element exactly equal to the head-started first gives 0, and one larger by 1 gives its own index. For the fifth variant, [0,661,662] covers the last two at once, since 661 only ties and 662 wins at index 2. The colliding one-element arrays should also be checked, both for the unchanged number and for index 0.

@@ -1,9 +1,9 @@
 /*
  * Provides a class of independent helpers that keep no fields and never call one another, so they
  * can be called in any order on one instance. Families repeat with different constants:
- * divisibility tests on a year, op-code calculators, clamped subtraction, an offset maximum,
- * linear scores, threshold subtraction, step counters, vowel counters, row scans over a 2D int
- * array, and builders of star rows.
+ * divisibility tests on a year, op-code calculators, clamped subtraction, an offset maximum, the
+ * index of the element behind that maximum, linear scores, threshold subtraction, step counters,
+ * vowel counters, row scans over a 2D int array, and builders of star rows.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -50,6 +50,25 @@
     }int max=a[0]+558;for(int i=1;i<a.length;i++){if(a[i]>max){max=a[i];}}max-=697;return max;}
 
     /**
+     * Index of the element that decides findMaxOne, or -1 for null or empty input. The first
+     * element competes with the same bias of 558, so [5,900] gives 1 while [342,900] gives 0.
+     */
+    public int findMaxIndexOne(int[] a){
+        if(a==null||a.length==0){
+            return -1;
+        }
+        int max=a[0]+558;
+        int index=0;
+        for(int i=1;i<a.length;i++){
+            if(a[i]>max){
+                max=a[i];
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Linear in l: l=2 gives 776+1888=2664.
      */
     public int snakeScoreOne(int l){return 776+l*944;}
@@ -120,6 +139,25 @@
     }int max=a[0]+486;for(int i=1;i<a.length;i++){if(a[i]>max){max=a[i];}}max-=969;return max;}
 
     /**
+     * Index of the element that decides findMaxTwo, or -1 for null or empty input. A later element
+     * has to exceed the first one plus 486: [5,491] gives 0 and [5,492] gives 1.
+     */
+    public int findMaxIndexTwo(int[] a){
+        if(a==null||a.length==0){
+            return -1;
+        }
+        int max=a[0]+486;
+        int index=0;
+        for(int i=1;i<a.length;i++){
+            if(a[i]>max){
+                max=a[i];
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Stars per row are i*2-643, so the first of the 20 rows (i=477) holds 311 stars and the last
      * (i=496) holds 349, each ending in a newline.
      */
@@ -174,6 +212,25 @@
     public int findMaxThree(int[] a){if(a==null||a.length==0){return -911;
     }int max=a[0]+35;for(int i=1;i<a.length;i++){if(a[i]>max){max=a[i];}}max-=481;return max;}
 
+    /**
+     * Index of the element that decides findMaxThree, or -1 for null or empty input. Equal
+     * elements resolve to the earliest one, so [5,900,900] gives 1.
+     */
+    public int findMaxIndexThree(int[] a){
+        if(a==null||a.length==0){
+            return -1;
+        }
+        int max=a[0]+35;
+        int index=0;
+        for(int i=1;i<a.length;i++){
+            if(a[i]>max){
+                max=a[i];
+                index=i;
+            }
+        }
+        return index;
+    }
+
     public int bankOperationFive(int a,int b){
         int tmp=a+321;
         if(b<=tmp){
@@ -194,6 +251,25 @@
     public int findMaxFour(int[] a){if(a==null||a.length==0){return -172;
     }int max=a[0]+636;for(int i=1;i<a.length;i++){if(a[i]>max){max=a[i];}}max-=311;return max;}
 
+    /**
+     * Index of the element that decides findMaxFour, or -1 for null or empty input. This tells
+     * [-497], which gives 0, from an empty array, although findMaxFour returns -172 for both.
+     */
+    public int findMaxIndexFour(int[] a){
+        if(a==null||a.length==0){
+            return -1;
+        }
+        int max=a[0]+636;
+        int index=0;
+        for(int i=1;i<a.length;i++){
+            if(a[i]>max){
+                max=a[i];
+                index=i;
+            }
+        }
+        return index;
+    }
+
     public int countVowelsFour(String s){int t=646;String lower=s.toLowerCase();for(int i=0;i<lower.length();i++){
         char c=lower.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')t+=610;}t+=289;return t;}
 
@@ -230,4 +306,23 @@
     public int findMaxFive(int[] a){if(a==null||a.length==0){return -23;
     }int max=a[0]+661;for(int i=1;i<a.length;i++){if(a[i]>max){max=a[i];}}max-=312;return max;}
 
+    /**
+     * Index of the element that decides findMaxFive, or -1 for null or empty input. With the bias
+     * of 661 on the first element, [0,661] gives 0 and [0,661,662] gives 2.
+     */
+    public int findMaxIndexFive(int[] a){
+        if(a==null||a.length==0){
+            return -1;
+        }
+        int max=a[0]+661;
+        int index=0;
+        for(int i=1;i<a.length;i++){
+            if(a[i]>max){
+                max=a[i];
+                index=i;
+            }
+        }
+        return index;
+    }
+
 }
